Code that starts a one-to-one voice or video call cannot find out what became of it. The returned boolean is settled before the server has provided a room, so true can still end in a failed call, and false can be followed by a call once the user agrees to leave a running meeting. Let a caller optionally learn the real outcome: the call screen was opened, or the attempt ended for lack of network or permission, because of another call, because the user stayed in the meeting, or because no room was obtained. Existing calls, return values and toasts must stay as they are.

The two public entry points, `startSingleAudioCall` and `startSingleVideoCall`, hand back a boolean from `startSingleCall`. That method makes its checks and then calls `requestCallRoom`, returning true straight afterwards. The room, however, arrives through a callback with `onSuccess` and `onFail`, and the call screen is opened only in the success branch. So the boolean is decided at a moment when nobody knows yet whether there will be a call.

The value misleads in both directions. True means only that a room was requested; if the server refuses, the user sees the `call_failed` toast while the caller still holds true. False covers no network, a missing permission and a running call, where nothing more happens, but also the running meeting, where the user is asked and the call may start a few seconds later. A caller that treats false as "no call" is wrong in exactly that case.

Today the screens that start calls, such as the user detail page and the call message items, ignore the return value, so nothing breaks visibly. The entry activity that starts a call from a custom scheme is the kind of caller that would profit most: it probably wants to close itself or go elsewhere once the attempt is settled, and at present it has no reliable signal for that.

Two results first appear later than the return: the user's answer to the meeting prompt and the server's answer to the room request. Blocking until either is known is out of the question on the UI thread, so a better return type alone cannot carry them. A callback fits, and the code already works that way with the prompt's button listener and the server callback. I therefore add a listener with a single method that receives one value describing how the attempt ended.

I choose an enum over a pair of success and failure methods because the failures call for different reactions. After `NO_PERMISSION` a caller may want to offer another try, after `STAYED_IN_MEETING` it should simply leave the user alone, and after `ROOM_FAILED` a retry is reasonable. With a plain failure method the caller would have to repeat the checks to learn which case it is in, and the state could have changed by then.

The values follow the exits that exist. `NO_NETWORK`, `NO_PERMISSION` and `IN_CALL` belong to the three early returns, `STAYED_IN_MEETING` to the negative button of the prompt, `ROOM_FAILED` to `onFail`, and `STARTED` to the end of `onSuccess`, after `ZJCallIntent.startOutGoingPage` has been called. `STARTED` deliberately says nothing about whether the other person answers; that belongs to the call screen.

Existing callers pass a context and a target id, and that has to keep compiling and behaving the same. I keep both two-argument methods and let them pass null to the new three-argument forms. The private `startSingleCall` and `requestCallRoom` simply take the listener as another parameter. Because null is the normal case for every present caller, one small helper, `notifyResult`, does the check, which keeps each exit to a single extra line.

Take `startSingleVideoCall(context, "u42")` while a meeting is running, with the user confirming. Under the present lines the method returns false at once, and after the confirmation the meeting is hung up, the room is requested and the call screen opens; the caller knows only false. With a listener passed, the method still returns false, and the listener receives `STARTED` once the screen has been asked for. If the user presses the negative button, the body that is empty today reports `STAYED_IN_MEETING`.

Now take `startSingleAudioCall(context, "u42")` with network and permissions in place, no call or meeting, and a server that refuses the room. Today the result is true, followed by the toast. Afterwards it is still true, still followed by the toast, and then the listener gets `ROOM_FAILED`. I leave the boolean alone on purpose, but the comment claiming it tells whether the call was started right away is too strong, so I reword it to say that the room was requested right away.

The timing needs stating for users of the listener. The three early exits report before the method returns, so a caller must have its own state ready before it calls. The other results come later, from the prompt or from the server callback. That callback dismisses the loading dialog and shows a toast, so it probably runs on the main thread, and I add no thread switch of my own. The interface comment mentions that the listener may be called before the start method returns.

Toasts remain where they are. For the running call and the failed room the message is shown before the listener is told, and `isNetworkAvailable` keeps showing its own according to its comment. If a caller added another message for the same result, the user would see two, so the interface comment warns against that. For the missing permission there is no toast at this exit, and `PermissionCheckUtil.requestPermissions` has probably just put the system's question on screen; `NO_PERMISSION` therefore means not granted at the time of this attempt. The attempt is not resumed by itself, just as today.

One edge remains to be checked: whether the meeting prompt can be closed without pressing either button, for example with the back key. Only the two button methods are handled at this place, so in that case the listener would probably hear nothing. I do not want to guess at the dialog's dismissal behaviour, and the interface comment ties the result to the user's answer in the prompt. A caller should not hold up anything vital waiting for it.

A test should pin down that each exit reports exactly one value, and the right one: no network, refused permission, running call, negative button, failing room callback and successful room callback. The positive button deserves its own case, checking that nothing is reported at the moment of confirmation and that `STARTED` or `ROOM_FAILED` follows from the room request. Finally, the two-argument methods should be run through the same paths to show that a null listener does no harm and that the returned booleans are unchanged.

@@ -33,6 +33,33 @@
 public class CallContext {
 
     /**
+     * How an attempt to start a call ended.
+     */
+    public enum CallStartResult {
+        /** The room was obtained and the call screen opened; the user has not answered yet. */
+        STARTED,
+        /** There is no network. */
+        NO_NETWORK,
+        /** The microphone or camera permission is not granted at the time of the attempt. */
+        NO_PERMISSION,
+        /** Another call is running. */
+        IN_CALL,
+        /** A meeting is running and the user chose not to leave it. */
+        STAYED_IN_MEETING,
+        /** The server gave no conference room for the call. */
+        ROOM_FAILED
+    }
+
+    /**
+     * Told how an attempt to start a call ended. This may happen before the start method returns,
+     * or later, after the user's answer in the meeting prompt or the server's answer. Error toasts
+     * are already shown here, so listeners need not show their own.
+     */
+    public interface OnCallStartResultListener {
+        void onCallStartResult(CallStartResult result);
+    }
+
+    /**
      * On failure the network-error toast is shown here, so callers only return.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -50,32 +77,54 @@
      * 开始单人语音通话
      */
     public static boolean startSingleAudioCall(Context context, String targetId) {
-        return startSingleCall(context, targetId, CallMediaType.AUDIO);
+        return startSingleAudioCall(context, targetId, null);
+    }
+
+    /**
+     * 开始单人语音通话
+     *
+     * @param listener told how the attempt ended, may be null
+     */
+    public static boolean startSingleAudioCall(Context context, String targetId, OnCallStartResultListener listener) {
+        return startSingleCall(context, targetId, CallMediaType.AUDIO, listener);
     }
 
     /**
      * 开始单人视频通话
      */
     public static boolean startSingleVideoCall(Context context, String targetId) {
-        return startSingleCall(context, targetId, CallMediaType.VIDEO);
+        return startSingleVideoCall(context, targetId, null);
     }
 
     /**
-     * Returns whether the call was started right away. With a meeting running, the user is asked
-     * first; the call then starts (after leaving the meeting) only on confirmation, and false is
-     * returned.
+     * 开始单人视频通话
+     *
+     * @param listener told how the attempt ended, may be null
      */
-    private static boolean startSingleCall(final Context context, final String targetId, final CallMediaType type) {
+    public static boolean startSingleVideoCall(Context context, String targetId, OnCallStartResultListener listener) {
+        return startSingleCall(context, targetId, CallMediaType.VIDEO, listener);
+    }
+
+    /**
+     * Returns whether the call's room was requested right away. With a meeting running, the user is
+     * asked first; the call then starts (after leaving the meeting) only on confirmation, and false
+     * is returned. The final outcome is known only to the listener.
+     */
+    private static boolean startSingleCall(final Context context, final String targetId, final CallMediaType type,
+                                           final OnCallStartResultListener listener) {
         if (!isNetworkAvailable(context)) {
+            notifyResult(listener, CallStartResult.NO_NETWORK);
             return false;
         }
         // Audio calls need the camera as well: the call can be switched to video.
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         if (context instanceof Activity && !PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
+            notifyResult(listener, CallStartResult.NO_PERMISSION);
             return false;
         }
         if (CallManager.getInstance().isInCall()) {
             ToastUtil.showToast(R.string.rce_call_in_conference);
+            notifyResult(listener, CallStartResult.IN_CALL);
             return false;
         }
         if (MeetingManager.getInstance().isInConference()) {
@@ -85,24 +134,32 @@
                     // The meeting's floating window is closed and the meeting left before the call.
                     EventBus.getDefault().post(new MeetingEvent.FloatBoxEvent(0));
                     MeetingManager.getInstance().meetingHangUp(false, false);
-                    requestCallRoom(context, targetId, type);
+                    requestCallRoom(context, targetId, type, listener);
                 }
 
                 @Override
                 public void onNegativeButtonClicked() {
+                    notifyResult(listener, CallStartResult.STAYED_IN_MEETING);
                 }
             }).show();
             return false;
         }
-        requestCallRoom(context, targetId, type);
+        requestCallRoom(context, targetId, type, listener);
         return true;
+    }
+
+    private static void notifyResult(OnCallStartResultListener listener, CallStartResult result) {
+        if (listener != null) {
+            listener.onCallStartResult(result);
+        }
     }
 
     /**
      * Every call gets a new conference room (id and password) and a call record id from the
      * server.
      */
-    private static void requestCallRoom(final Context context, final String targetId, final CallMediaType type) {
+    private static void requestCallRoom(final Context context, final String targetId, final CallMediaType type,
+                                        final OnCallStartResultListener listener) {
         final LoadingDialog loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
         GetWayTask.getInstance().startMeeting(targetId,
@@ -120,12 +177,14 @@
                         startInfo.setJoinPwd(info.joinPwd);
                         startInfo.setRecordId(info.recordId);
                         ZJCallIntent.startOutGoingPage(context, startInfo);
+                        notifyResult(listener, CallStartResult.STARTED);
                     }
 
                     @Override
                     public void onFail(RceErrorCode errorCode) {
                         loadingDialog.dismiss();
                         ToastUtil.showToast(R.string.call_failed);
+                        notifyResult(listener, CallStartResult.ROOM_FAILED);
                     }
                 });
     }
